The grave metal chestplate model spells out its geometry as bare literals that depend on one another but are never tied together. Each cube builds its own inflation value inline: 0.65 for the body, 0.95 for both sleeves and 1.25 for both shoulders. The right arm's -3.35 start is worked out by hand from the left arm's -0.65, and only comments record how the two relate. Changing one arm means finding and updating several matching numbers on both sides. The geometry should state those relationships once, and the model must render exactly as it does today.

createBodyLayer builds three parts. The body gets a 8x12x4 cube and a fresh CubeDeformation of 0.65F. Each arm gets a 4x8x4 sleeve and a 4x4x4 shoulder, with new CubeDeformation instances of 0.95F and 1.25F. So the same two arm values are allocated and typed twice. The arms are meant to mirror each other: the left spans -0.65 to 3.35 from pivot 6, and the right spans -3.35 to 0.65 from pivot -6. That symmetry lives only in the comments. The code has four independent literals, -0.65F twice and -3.35F twice, and nothing keeps them consistent.

The weakness is an idiom, not a bug. Literals are copied wherever a relationship is meant. If someone nudges the left arm outward, say to an inset of 0.5, they must also find both -3.35F values on the right arm and redo the subtraction. Likewise, thickening the sleeve means editing two inline allocations that happen to share a value. The comment "the left arm's span reflected" is the only thing that says they must stay in step.

I want named values for the parts that carry meaning. There will be one CubeDeformation each for body, sleeve and shoulder, and one float for how far an arm's inner edge sits inside its pivot. Both arms then refer to the same sleeve and shoulder deformations. The right arm's start becomes ARM_INSET - 4.0F, so the reflection is computed rather than restated. CubeDeformation only holds its grow amounts, and the builder reads them while the cube is made, so one shared static instance behaves like the separate ones it replaces.

The code itself suggests a larger refactor: pulling each arm into a helper method that takes a side and a mirror flag. I am not doing that. The two arms differ in their mirror calls, and a helper would have to hide that behind a parameter, which makes the builder chain harder to compare with the texture layout. I also leave the UV offsets (40, 20 and 40, 12), the y and z origins, the cube sizes and the pivots as literals. They are plain layout figures, the comments already explain them against the 64x32 texture, and naming them would add noise without capturing any relationship. Part names and the layer location stay as they are, because the constructor looks up "body", "left_arm" and "right_arm" in the baked root and the armour item reads the public fields.

The result must be bit-for-bit the same mesh. For the left arm, -ARM_INSET is -0.65F, exactly the literal used today. For the right arm, today's literal is -3.35F. The new expression is 0.65F - 4.0F. The float nearest 0.65 is a little under 0.65, so the exact difference lands halfway between two neighbouring floats around -3.35. It rounds to even, which is the same float the literal -3.35F produces, so the start x does not move. Deformations are unchanged as well. A sleeve grown 0.95 still spans 5.9 by 9.9 by 5.9 units, and a shoulder grown 1.25 still spans 6.5 on every side, so the shoulder still covers the sleeve as its comment says.

The comments need small touches. The body comment can name the shared value. The arm comments should say that both arms use the same inset and inflation, and that the right arm starts at the inset minus the width, so the comments no longer describe copied numbers. The closing comment about boxes fitting the 64x32 texture stays true, since no UV region moves.

A test, if one is added, should bake this layer and compare each arm's cube bounds and inflation against the current values. That means a minimum x of -0.65 and -3.35 relative to each pivot and grow amounts of 0.95 and 1.25. It should also check that the body still grows by 0.65. Visually, the chestplate on an armour stand should look identical before and after.

@@ -17,6 +17,12 @@
 
 public class Modelgrave_metal_chestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undead_unleashed", "modelgrave_metal_chestplate"), "main");
+	// How much each cube is grown beyond its box. Both arms share the sleeve and shoulder values.
+	private static final CubeDeformation BODY_DEFORMATION = new CubeDeformation(0.65F);
+	private static final CubeDeformation SLEEVE_DEFORMATION = new CubeDeformation(0.95F);
+	private static final CubeDeformation SHOULDER_DEFORMATION = new CubeDeformation(1.25F);
+	// How far each 4-wide arm cube reaches past its pivot towards the body.
+	private static final float ARM_INSET = 0.65F;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -31,18 +37,19 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Box UV 24x16 from (16,16) reaches the bottom of the 32-pixel texture. The body is grown
-		// 0.65.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -0.05F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.65F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// by BODY_DEFORMATION (0.65).
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -0.05F, -2.0F, 8.0F, 12.0F, 4.0F, BODY_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Sleeve grown 0.95 under a 4x4x4 shoulder grown 1.25, so the shoulder covers it. UV:
-		// shoulder rows 12-20, sleeve rows 20-32. Spans x -0.65 to 3.35 from pivot 6.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171480_().m_171488_(-0.65F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.95F)).m_171555_(false)
-		.m_171514_(40, 12).m_171480_().m_171488_(-0.65F, -2.25F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(1.25F)).m_171555_(false), PartPose.m_171419_(6.0F, 2.0F, 0.0F));
+		// Sleeve grown by SLEEVE_DEFORMATION (0.95) under a 4x4x4 shoulder grown by
+		// SHOULDER_DEFORMATION (1.25), so the shoulder covers it. UV: shoulder rows 12-20, sleeve
+		// rows 20-32. Spans x -ARM_INSET to 4 - ARM_INSET (-0.65 to 3.35) from pivot 6.
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171480_().m_171488_(-ARM_INSET, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, SLEEVE_DEFORMATION).m_171555_(false)
+		.m_171514_(40, 12).m_171480_().m_171488_(-ARM_INSET, -2.25F, -2.0F, 4.0F, 4.0F, 4.0F, SHOULDER_DEFORMATION).m_171555_(false), PartPose.m_171419_(6.0F, 2.0F, 0.0F));
 
-		// Spans -3.35 to 0.65 from pivot -6, the left arm's span reflected. Uses the same texture
-		// regions.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-3.35F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.95F))
-		.m_171514_(40, 12).m_171488_(-3.35F, -2.25F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(1.25F)), PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
+		// Spans ARM_INSET - 4 to ARM_INSET (-3.35 to 0.65) from pivot -6, the left arm's span
+		// reflected. Uses the same texture regions and deformations.
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(ARM_INSET - 4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, SLEEVE_DEFORMATION)
+		.m_171514_(40, 12).m_171488_(ARM_INSET - 4.0F, -2.25F, -2.0F, 4.0F, 4.0F, 4.0F, SHOULDER_DEFORMATION), PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
 
 		// Every UV box above must fit inside this 64x32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
